Evaluating generated code works on one expression at a time. A caller with several must call in a loop, unwrap each outcome, pull the value out of the pair beside the interpretation and stop on failure by hand, and the host is looked up again each time.

Provide `impl_all`, taking an array of label and code pairs and an interpretation. It should evaluate them in order with one host and succeed with the interpretation and an array of the values in the same order. The first failure should end the run and be reported as a single evaluation reports it. Single evaluation must behave as it does today.

Today `impl` does the whole job for exactly one expression. It takes the state out of the interpretation, takes the host out of slot 2 of that state, applies the host's first field to label and code, and then turns the outcome into either a success holding a pair of interpretation and output, or a `cannot_interpret` failure carrying the host's error. Nothing in that sequence is reusable: the host lookup and the failure conversion are both written straight into the method body.

For a single expression that is fine. For several, the cost falls on the caller. Each call gives back a wrapped success, so the caller has to open it, take the output from beside the interpretation, keep it somewhere, check for failure and start again. The interpretation that comes back is the same object that went in, so repeating it in every result tells the caller nothing new, and neither does the repeated walk from interpretation to host. A loop inside this class can do the lookup once and wrap once.

I want `impl_all` to take label and code together, as pairs, rather than one label and an array of codes. A single shared label would look simpler, but the host receives the label with every evaluation and probably uses it to name what it defines, so reusing one label for several pieces of code risks a clash. Pairs keep the one-label-per-expression relation that `impl` already has. They can be read with `LuxRT.tuple_left` and `LuxRT.tuple_right`, which this code already uses to take tuples apart; index 0 of each gives the label and the code.

The other route would be to squeeze the batch into the curried `apply` methods. I reject that because the arguments are plain objects there, and a call with an array of pairs could not be told apart from the first steps of an ordinary application. The evaluator elsewhere in the program reaches this class through `_value` cast to `Function`, so the curried path has to keep its meaning exactly. A directly called method leaves that path alone, and the header comment should say plainly that it is not curried.

So that the two methods cannot drift apart, I pull the shared steps into two private static helpers. `host_evaluate` goes from an interpretation to the host's evaluating function, and `cannot_interpret` turns a failed outcome into the failure. `impl` then applies the first and ends with the second. The order of its work stays the same: state, host, first field, application, success check, failure. The check itself remains the test of `sum_get` against null, and the batch uses the same test, so both agree on what counts as success.

Take a host that answers 42 for label a with code A, 7 for label c with code C, and the error boom for label b with code B. At present `impl` with a, A and interpretation I gives a success holding I and 42, and with b, B and I it gives a `cannot_interpret` failure whose payload is boom. Both results are identical afterwards. Getting 42 and 7 together takes two such calls and two unwrappings now; `impl_all` with the pairs a, A and c, C gives one success holding I and the array 42, 7.

With the three pairs in the order a, b, c, the batch evaluates A, meets boom at B and returns the same failure that `impl` gives for b. C is never handed to the host and the 42 is dropped. I prefer that to collecting every error, because evaluation may have effects in the host and carrying on after a failure could run code that relies on what failed. Whatever the host did for A is not undone, just as it is not when a caller loops by hand.

An empty array is a legitimate input. The loop body never runs, so the host evaluates nothing and the result is a success holding the interpretation and an empty array. The host is still looked up first, so the interpretation has to be well formed even then. A single pair gives an array of length one, not a bare value, which keeps the result shape independent of the number of entries.

A test should use a small host that records its calls. It should pin the order of labels and codes, the order of the values, the identity of the returned interpretation, the empty array, and a failure in the middle with no call for the entries after it. It should also compare that failure with what `impl` gives for the same pair, and run one success and one failure through the ordinary curried application to confirm that single evaluation is unaffected.

@@ -2,7 +2,8 @@
  * Evaluates generated code under a label with the host kept in slot 2 of the generation state,
  * leaving that state as it was. It is curried over [label code interpretation]: each one-argument
  * apply stores one more argument, h0 holding the label and h1 the code, and once all three are
- * present impl runs.
+ * present impl runs. impl_all does the same for several pieces of code, each under its own label; it
+ * is called directly and is not curried.
  */
 package library.lux.tool.compiler.language.lux.generation;
 
@@ -12,7 +13,8 @@
 
 /**
  * Evaluates an expression under the given label with the host kept in the state (its evaluate!, slot 0 of
- * the host), giving its value; the host's failure is a cannot_interpret error.
+ * the host), giving its value; the host's failure is a cannot_interpret error. Several expressions can
+ * be evaluated together with {@link #impl_all}, which gives all the values or the first failure.
  */
 public final class evaluate_BG_916475461 extends Function {
   public static final Object _value = new evaluate_BG_916475461(0, null, null);
@@ -32,18 +34,33 @@
   }
 
   public final strictfp Object impl(final Object label, final Object code, final Object interpretation) {
-    final Object state = LuxRT.tuple_right((Object[]) interpretation, 0);
-    final Object host = LuxRT.tuple_left((Object[]) state, 2);
-    // The host's first field is applied to label and code and gives an outcome whose success case
-    // is the value.
-    final Object[] outcome = (Object[]) ((Function) ((Object[]) host)[0]).apply(label, code);
+    final Object[] outcome = (Object[]) host_evaluate(interpretation).apply(label, code);
     final Object output = LuxRT.sum_get(outcome, 0, "");
     if (output != null) {
       return LuxRT.sum_make(0, "", new Object[]{interpretation, output});
     }
-    // On failure, the host's error, read from the outcome with sum_get and a null flag, becomes
-    // the payload of a cannot_interpret failure.
-    return ((except_1638133949) except_1638133949._value).impl(cannot_USinterpret_18446744072228039965._value, LuxRT.sum_get(outcome, 0, null));
+    return cannot_interpret(outcome);
+  }
+
+  /**
+   * Evaluates several expressions in order with the one host kept in the state. Each entry is a pair of
+   * label and code, so that every expression has a label of its own. The values come back in an array,
+   * in the order of the entries, beside the unchanged interpretation. The first failure ends the run: it
+   * is given as impl gives it, and the entries after it are not evaluated.
+   */
+  public final strictfp Object impl_all(final Object[] entries, final Object interpretation) {
+    final Function evaluate = host_evaluate(interpretation);
+    final Object[] outputs = new Object[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      final Object[] entry = (Object[]) entries[i];
+      final Object[] outcome = (Object[]) evaluate.apply(LuxRT.tuple_left(entry, 0), LuxRT.tuple_right(entry, 0));
+      final Object output = LuxRT.sum_get(outcome, 0, "");
+      if (output == null) {
+        return cannot_interpret(outcome);
+      }
+      outputs[i] = output;
+    }
+    return LuxRT.sum_make(0, "", new Object[]{interpretation, outputs});
   }
 
   @Override
@@ -83,4 +100,18 @@
         return ((Function) impl(h0, h1, a0)).apply(a1, a2);
     }
   }
+
+  // The host's first field, which is applied to label and code and gives an outcome whose success
+  // case is the value.
+  private static strictfp Function host_evaluate(final Object interpretation) {
+    final Object state = LuxRT.tuple_right((Object[]) interpretation, 0);
+    final Object host = LuxRT.tuple_left((Object[]) state, 2);
+    return (Function) ((Object[]) host)[0];
+  }
+
+  // On failure, the host's error, read from the outcome with sum_get and a null flag, becomes
+  // the payload of a cannot_interpret failure.
+  private static strictfp Object cannot_interpret(final Object[] outcome) {
+    return ((except_1638133949) except_1638133949._value).impl(cannot_USinterpret_18446744072228039965._value, LuxRT.sum_get(outcome, 0, null));
+  }
 }
